Several small helpers in this class say simple things in a roundabout way. The frame size lookup passes its result through a temporary that means something different at each step. The start-tag and end-tag checks repeat the same test with bare event numbers that only a comment explains. The mapping from ad kind to count hides a four-way table in nested negated conditions. Please make each of these readable at a glance, with the shared tag test stated once. Every result, exception and public signature must stay exactly as it is today, since other classes rely on these helpers.

These helpers are all correct as far as I can tell, so the need here is legibility, not repair. In getFrameSize the variable i3 is declared at the top without a value and then assigned in two different branches. On the 44100 path it holds half of the answer, and the return statement adds it to itself. On the other path it holds the whole answer. A reader has to follow which meaning applies before trusting the arithmetic, and the declaration sits above a bounds check that never uses it.

The two tag checks are the actual duplication. isEndTag and isStartTag run the same expression, an event type comparison followed by an exact name comparison, and differ only in the literals 3 and 2. Each literal needs a comment to say which XmlPullParser constant it stands for. The interface already offers END_TAG and START_TAG with those values, so using them makes the comments unnecessary. The shared expression then belongs in one private method that takes the event type as a parameter.

toChannelCount is a small table written inside out. It asks whether the ordinal is not 0, then whether it is 1, then whether it is not 2, and the answer for ordinal 0 ends up at the very bottom. A switch on the ordinal puts the four outcomes in order. I considered switching on the AdKind constants instead, which would read better still, but that would tie the result to constant names where today it depends purely on position. I would have to check the enum to be sure the two agree, so I keep the ordinal.

For getFrameSize I prefer direct returns over another helper. The 44100 case returns the table entry plus the odd bit, times two, and the remaining case returns the bitrate entry times either 6 or 4. Moving the choice of multiplier inside the expression means BITRATES[i4] is written once. I also rename i5 to sampleRate, because it is compared with 44100 and 32000 and the name should say so. The explanatory comments with their worked examples remain true, so they stay.

Taking the inputs (1, 5), i4 is 2 and the rate is 44100. Today i3 becomes 104 + 1 = 105 and the method returns 105 + 105 = 210; afterwards it returns (104 + 1) * 2, which is also 210. For (2, 4) the rate is 32000, so today's conditional picks 48 * 6 = 288, and the new expression picks the multiplier 6 first and again gives 288. The bounds check is untouched, so a negative or too large argument still yields -1 before any table is read.

The order of evaluation in the tag test matters. The event type has to be compared before getName is called, because the parser returns null for the name on events such as text, and calling equals on that would throw. The && already protects against this in both methods, and the shared method keeps the same order. I say so in its comment, since someone tidying it later might otherwise swap the operands. A null str still simply compares as unequal when the parser is on a matching tag.

For toChannelCount, ordinal 1 gives 3 now by passing the first test and the second, and gives 3 afterwards from its own case. An ordinal of 3 or more falls through every test to 0 today and lands in the default branch afterwards. A null kind still throws at the ordinal() call. The existing comment describes exactly these four outcomes, so it needs no rewording.

Nothing changes for callers: the public names, parameter types and the declared XmlPullParserException are all kept, and the new method is private, so it cannot clash with anything in ProtoWriter, which extends this class. Tests should pin getFrameSize at (1, 4) and (1, 5), expecting 208 and 210, plus one input for each other multiplier and one out of range. They should also cover both tag checks on a matching tag, a wrong name, the opposite tag and a text event, and every AdKind constant's count.

@@ -55,22 +55,19 @@
      * FRAME_SIZES; any index out of range gives -1.
      */
     public static int getFrameSize(int i, int i2) {
-        int i3;
         int i4 = i2 / 2;
         if (i < 0 || i >= SAMPLE_RATES.length || i2 < 0 || i4 >= BITRATES.length) {
             return -1;
         }
-        int i5 = SAMPLE_RATES[i];
+        int sampleRate = SAMPLE_RATES[i];
         // Only at 44100 does an odd second argument add one. Example: (1, 5) gives index 2, so 104
         // + 1 = 105, returned doubled as 210.
-        if (i5 == 44100) {
-            i3 = FRAME_SIZES[i4] + (i2 & 1);
-            return i3 + i3;
+        if (sampleRate == 44100) {
+            return (FRAME_SIZES[i4] + (i2 & 1)) * 2;
         }
         // Other rates scale the bitrate entry. Example: (0, 4) gives 48 * 4 = 192; (2, 4) gives 48
         // * 6 = 288.
-        i3 = i5 == 32000 ? BITRATES[i4] * 6 : BITRATES[i4] * 4;
-        return i3;
+        return BITRATES[i4] * (sampleRate == 32000 ? 6 : 4);
     }
 
     public static void setIntegerIfValid(MediaFormat mediaFormat, String str, int i) {
@@ -100,13 +97,19 @@
     }
 
     public static boolean isEndTag(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
-        // Event type 3 is XmlPullParser.END_TAG; the name must also match exactly.
-        return xmlPullParser.getEventType() == 3 && xmlPullParser.getName().equals(str);
+        return isTag(xmlPullParser, XmlPullParser.END_TAG, str);
     }
 
     public static boolean isStartTag(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
-        // Event type 2 is XmlPullParser.START_TAG.
-        return xmlPullParser.getEventType() == 2 && xmlPullParser.getName().equals(str);
+        return isTag(xmlPullParser, XmlPullParser.START_TAG, str);
+    }
+
+    /**
+     * The name must match exactly. The event type is compared first because getName returns null
+     * on events that have no name, such as text.
+     */
+    private static boolean isTag(XmlPullParser xmlPullParser, int eventType, String str) throws XmlPullParserException {
+        return xmlPullParser.getEventType() == eventType && xmlPullParser.getName().equals(str);
     }
 
     @Deprecated
@@ -142,16 +145,15 @@
 
     public static int toChannelCount(AdKind kind) {
         // Maps by ordinal: 0 gives 1, 1 gives 3, 2 gives 2, and any later constant gives 0.
-        int ordinal = kind.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (kind.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
                 return 3;
-            }
-            if (ordinal != 2) {
+            case 2:
+                return 2;
+            default:
                 return 0;
-            }
-            return 2;
         }
-        return 1;
     }
 }
